The conflicting-settings test checks the sidesync sink but never the sidesync source on its own. The source is only exercised in the rotation test, where the conflict is raised in landscape. The test also never shows that the reset at the end of each pass actually clears the conflict. The last pass's reset is never followed by a start. The test should cover a source conflict in portrait, and show that the mode survives once every setting is put back.

aConflictingSettingForceHides loops over five names. For each, it starts the mode, turns one setting on, runs 1000 ms and asserts the service is gone. It then puts every setting back and sets any_screen_enabled to 1. The sidesync case sets only sidesync_sink_connect. sidesync_source_connect is a conflict too: turnsAndLocale sets it to 1 while in landscape and sees the mode stop on the way back to portrait. Nothing shows that the same setting, raised while the mode is simply running in portrait, force-hides it. That gap matters because the landscape path probably rechecks conflicts on rotation, while the portrait path depends on the settings observer.

There is a second weakness. The reset block is only proven by the next pass starting cleanly, and even that is indirect: the assertion is assertNull, so a start that failed to keep running would look the same as a conflict. After the last pass nothing checks the reset at all. A leftover value, such as kids_home_mode or the magnifier, would go unnoticed. The test could pass even if some reset left a conflict standing.

I considered a separate test method for the source setting. However, the loop already has the fresh start, the 1000 ms wait, the labelled assertion and the shared reset, so a new name plus one switch case is the natural fit. The reset block gets a matching line that puts sidesync_source_connect back to "0", so later passes are unaffected. I place the new name right after "sidesync", so the two sidesync sides run next to each other. The comment saying the default branch is kids stays true, because the new name has its own case.

For the negative control, I add a start after the loop, with every setting back at its reset value. After 1000 ms the service must still be present. The start helper already asserts that the service came up, so the run is what matters. If the run ended the mode, a setting left over from some pass would still be conflicting. I label the assertion so a failure reads clearly. I also add a comment after the loop saying this final start proves the reset really clears each conflict, including the last pass's.

For example, with the "sidesync source" pass, sidesync_source_connect is "1" after start(0). Today this case does not exist. With the new case, host.service must be null after host.run(1000), as the sink pass already requires. After the loop, all six settings are at "0", or 0 for the secure ones, and any_screen_enabled is "1". start(0) followed by host.run(1000) must then leave host.service non-null. Today the test ends without checking that state. No existing assertion is loosened or dropped.

@@ -171,7 +171,8 @@
     public void aConflictingSettingForceHides() {
         // Each name picks one setting to turn on after a fresh start, and within 1000 ms the
         // service must be gone. The default branch is kids.
-        for (String setting : new String[] {"sidesync", "kids", "magnification", "talkback", "hover zoom"}) {
+        for (String setting : new String[] {"sidesync", "sidesync source", "kids", "magnification", "talkback",
+                "hover zoom"}) {
             start(0);
             switch (setting) {
                 case "magnification":
@@ -187,6 +188,11 @@
                     // on.
                     host.putSystem("accessibility_magnifier", "1");
                     host.putSystem("kids_home_mode", "0");
+                    break;
+                case "sidesync source":
+                    // The source side of a sidesync connection conflicts just as the sink does,
+                    // here raised in portrait rather than during a turn.
+                    host.putSystem("sidesync_source_connect", "1");
                     break;
                 case "sidesync":
                     host.putSystem("sidesync_sink_connect", "1");
@@ -202,9 +208,15 @@
             Settings.Secure.putInt(host.app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
             host.putSystem("accessibility_magnifier", "0");
             host.putSystem("sidesync_sink_connect", "0");
+            host.putSystem("sidesync_source_connect", "0");
             host.putSystem("kids_home_mode", "0");
             host.putSystem("any_screen_enabled", "1");
         }
+        // With every setting put back, a fresh start must outlive the same 1000 ms, which shows
+        // the reset above really clears each conflict, including the last pass's.
+        start(0);
+        host.run(1000);
+        assertNotNull("no conflict", host.service);
     }
 
     @Test
